Adding an additional component (one that is none of the standard parser, table or factory types) never replaces an earlier one. Setting a second instance of the same add-on class, or the same instance twice, just appends it. `getAdditionalComponent` then keeps returning the old instance, and both copies are initialised on every reinitialisation. This contradicts how every other component slot behaves, where a later component replaces the earlier one of its type. Setting an add-on of a class already present should replace it in its existing position, so lookups return the newest one.

Today `setComponentInternal` sorts an incoming component into one of nine typed slots: number factory, variable factory, node factory, variable table, function table, operator table, parser, evaluator and print visitor. Each of these is a plain field assignment, so a second component of the same type simply overwrites the first. Anything else that is non-null falls into the last branch and is appended to `additionalComponents`. Nothing ever takes an entry out of that list or overwrites one. The comment above the branches admits that setting the same extra component twice adds it twice.

That asymmetry is the bug. The constructor comment says components given later replace earlier ones of the same type, and `setComponent` says it replaces the current instance of the component with the new one. For additional components neither holds.

`getAdditionalComponent` walks the list in order and returns the first `isInstance` match. So after a replacement attempt the lookup still hands back the stale instance, which its own comment describes as the earlier one hiding the later. Meanwhile `reinitializeComponents` calls `init` on every entry, so both the stale and the new component stay wired to the instance. Callers that build a new instance from an existing one copy the whole list through `getAdditionalComponents().toArray`, so the duplicates travel along too.

Take a concrete case. Someone calls `jep.setComponent(new MyAux(a))` and later `jep.setComponent(new MyAux(b))`. Today the list is [A, B]. `getAdditionalComponent(MyAux.class)` returns A, and a reinitialisation inits A then B. After the fix the second call finds A by its class and puts B in its slot. The list is [B], the lookup returns B, and only B is initialised. Setting the very same instance twice gives a one-element list instead of [X, X]. Two add-ons of unrelated classes still end up side by side in the order they were set, exactly as now.

The question is what "same type" means for an add-on. The typed slots match on the interface, but add-ons have no fixed interface beyond `JepComponent`. Matching on `isInstance` would let an unrelated subclass evict its parent, or the reverse, and would depend on which one was set first. I match on the exact runtime class instead: `getClass()` equality. It is predictable and symmetric, and it covers the realistic cases of resetting a configured add-on or setting the same object again. One consequence is that a subclass and its superclass can still coexist. A lookup by the superclass may then return whichever comes first, and I say so in the comment on `getAdditionalComponent` rather than pretend otherwise.

I replace in place with `List.set` rather than removing and appending. The comment in `reinitializeComponents` promises an initialisation order, and add-ons may depend on being initialised after one another. Keeping the old position means a replacement changes nothing about the order of the others. I put the search in a small protected helper next to `setComponentInternal`, in the same style as the other internal setters, so subclasses that override `setComponentInternal` can reuse it. The null check on the incoming component stays in the caller's branch as today.

The list returned by `getAdditionalComponents` is live. Code can add entries to it directly, including nulls or duplicates, bypassing the new logic. The helper therefore skips null entries while searching instead of calling `getClass()` on them. If the list already holds two entries of one class, only the first is replaced; I leave the rest alone rather than silently deleting entries someone placed there on purpose. I note on `getAdditionalComponents` that direct additions bypass the replacement.

Every path that feeds components goes through `setComponentInternal`: the varargs constructor, `setComponent`, `setComponents` and `setComponentsInternal`. So they all get the new behaviour without further changes. In the constructor, two add-ons of the same class now collapse to the later one, which matches what its comment already claims for the other types. I extend that comment to spell out the add-on case.

The comments that the change would make false are on the constructor loop, the `getAdditionalComponent` lookup, the live-list getter, the initialisation order in `reinitializeComponents`, and the branch comment in `setComponentInternal`. Each gets updated to the new rule. Nothing else in the class is affected: the typed slots, `addDefaultComponents`, parsing, evaluation and the parse counter are all untouched. Deserialisation restores the list as it was saved, and `readObject` still only reinitialises.

A test should pin down four things. Setting two add-ons of one class leaves a single entry, and `getAdditionalComponent` returns the second. Setting the same instance twice leaves one entry. Two add-ons of different classes both remain, in insertion order. A replacement keeps its predecessor's index when other add-ons sit after it. It is also worth asserting that the replaced add-on is no longer passed to `init` on a later `reinitializeComponents`, for example with a counting add-on.

@@ -116,7 +116,8 @@
 	 */
 	public Jep(JepComponent ...jepComponents) {
 		// Components given later replace earlier ones of the same type, and null entries are
-		// skipped. The defaults then fill only the slots still empty. Every component is
+		// skipped. An additional component replaces an earlier additional component of exactly
+		// the same class. The defaults then fill only the slots still empty. Every component is
 		// initialised only once all slots are filled, so each init call can reach the others
 		// through this instance.
 		for(JepComponent cm:jepComponents)
@@ -354,8 +355,9 @@
 	 * @return the component
 	 */
 	public JepComponent getAdditionalComponent(Class<?> cl) {
-		// Returns the first match in insertion order, so when two added components share a type
-		// the earlier one hides the later. Returns null if none matches.
+		// Returns the first match in list order. Components of exactly the same class replace each
+		// other when set, so a lookup by that class finds the latest one. A component whose class
+		// merely extends or implements cl can still match first. Returns null if none matches.
 		for(JepComponent jepc:additionalComponents) {
 			if(cl.isInstance(jepc))
 				return jepc;
@@ -371,7 +373,8 @@
 	 */
 	public List<JepComponent> getAdditionalComponents() {
 		// This is the live list. Entries added here are picked up by the next
-		// reinitializeComponents call.
+		// reinitializeComponents call. Entries added directly to this list bypass the replacement
+		// done by setComponent, so duplicates of one class can still be made this way.
 		return additionalComponents;
 	}
 	
@@ -648,7 +651,7 @@
 	public void reinitializeComponents() {
 		// Runs only once every slot is filled. NodeFactory.init, for example, reads the evaluator
 		// and variable table from this instance. The additional components are initialised last,
-		// in insertion order.
+		// in list order. A replacement takes the place of the component it replaced.
 		numFac.init(this);
 		nodeFac.init(this);
 		varFac.init(this);
@@ -714,8 +717,9 @@
 	 */
 	protected void setComponentInternal(JepComponent component) {
 		// Only the first matching branch is taken, so a component that implements several of these
-		// types fills only the first slot. Unrecognised components are appended and never
-		// replaced, so setting the same extra component twice adds it twice.
+		// types fills only the first slot. Unrecognised components replace an existing additional
+		// component of exactly the same class, keeping its position, and are appended otherwise.
+		// Setting the same extra component twice therefore keeps a single entry.
 		if(component instanceof NumberFactory)
 			numFac=(NumberFactory)component;
 		else if(component instanceof VariableFactory)
@@ -735,7 +739,26 @@
 		else if(component instanceof PrintVisitor)
 			pv=(PrintVisitor)component;
 		else if(component!=null)
-            additionalComponents.add(component);
+			setAdditionalComponentInternal(component);
+	}
+
+	/**
+	 * Adds an additional component, replacing an existing one of exactly the same class.
+	 * The replacement takes the position of the component it replaces, so the order in
+	 * which additional components are initialised is kept.
+	 * @param component the new additional component, not null
+	 */
+	protected void setAdditionalComponentInternal(JepComponent component) {
+		// Null entries, which can only come from direct use of the live list, are skipped. If the
+		// list already holds several entries of the class, only the first is replaced.
+		for(int i=0;i<additionalComponents.size();++i) {
+			JepComponent existing = additionalComponents.get(i);
+			if(existing!=null && existing.getClass()==component.getClass()) {
+				additionalComponents.set(i, component);
+				return;
+			}
+		}
+		additionalComponents.add(component);
 	}
 	
 	/**
